The EMP overlay has no reaction to the moment a pulse actually lands. The pale "discharge" flash runs on a fixed clock cycle of roughly 5.7 seconds, so a fresh hit usually produces no flash at all. From the first frame, the hit looks the same as the steady hum of an effect that is already fading. We want a new strike to read as a strike: a sharp burst of flash, heavier glitching and a shaking label that decays within a fraction of a second. After that, the overlay should return exactly to today's steady look. Nothing should change while no new hit arrives.

Right now `onRenderOverlay` is stateless apart from its `Random`. Each frame it reads `ClientEMP.getIntensity()` and derives everything from that value and the wall clock. The vignette pulses on a sine of about 1.5 s. The glitch bands come from `rand` reseeded with `now / 110L`. The flash comes from `discharge`, which is only non-zero at the very top of a slower sine. Because of this, the overlay cannot tell a hit that landed this frame from one that landed ten seconds ago. The only difference it sees is the intensity level, and every layer except the label scales linearly with that.

The flash shows the gap most clearly. It is gated by `discharge > 0.0f`, which happens only while `sin(now * 0.0011)` is above 0.965, a short window once per cycle. A pulse that arrives anywhere else in that cycle gets the vignette and bands at full intensity, but no flash. The flash then fires at some unrelated moment later. The event that should be the most dramatic is the least distinct.

The only signal the overlay has is the intensity itself, so I detect a strike as a jump in it. I keep the previous frame's value in a new `lastIntensity` field. When the current value exceeds it by at least a fixed rise (0.15), I record `strikeStart = now`. Decay only ever lowers the value, so ordinary fading never triggers this. A second hit while the effect is still running raises the value again and restarts the burst, which is what a player would expect. I assume this holds: `ClientEMP` likely sets the intensity in one step when the hit is applied rather than ramping it up over several ticks. If it ramped in small steps, no single frame-to-frame delta would reach 0.15 and the strike would be missed. That assumption still needs confirming against `ClientEMP`.

The comparison has to run before the near-zero early return, and it must update `lastIntensity` on every frame, including skipped ones. Otherwise `lastIntensity` could stay at some stale higher value after the effect dies out, and the next hit might not look like a rise. I move the `System.currentTimeMillis()` call up there too, so the strike time and every later calculation share the same `now`. When intensity falls to the near-zero threshold I also clear `strikeStart`. A burst should not outlive the effect it belongs to. The `mc.field_71439_g == null` return sits after the detection, so a hit that arrives while there is no player still updates the bookkeeping without drawing anything.

From `strikeStart` I derive two numbers per frame. `strikeProgress` is the elapsed fraction of `STRIKE_DURATION_MS` (700 ms). `strike` is `(1 - progress)` squared, so the burst falls off quickly and leaves a short tail rather than a linear ramp. Once the age reaches the duration, or turns negative because the system clock stepped backwards, I reset `strikeStart` to -1 and `strike` stays 0. This is where the requirement about the steady state is decided. Every new term I add has to vanish when `strike` is 0.

I considered a different route: resetting the phase of the existing `discharge` sine to the strike time, so its peak lines up with the hit. That would still give the weak 0.22 flash. It would also make the periodic discharge depend on hit history, which changes the steady look the task wants to keep. A separate decaying `strike` value that feeds several layers is easier to reason about, and it leaves `discharge` exactly as it is.

The flash now takes `Math.max(discharge * 0.22f, strike * 0.6f)` and multiplies it by the intensity. I take the maximum rather than the sum so that a strike landing on a discharge peak does not stack into something close to a solid white screen. When `strike` is 0 the expression reduces to `discharge * 0.22f`, and the `flash > 0.0f` test is equivalent to today's `discharge > 0.0f` test, so the steady flash is unchanged.

The vignette alpha gains a `strike * 0.3f` term inside the same intensity product. I wrap it in `Math.min(1.0f, …)`. Fixed-function colour is clamped anyway, so the cap only documents the ceiling. In the glitch section, the seed step becomes `STRIKE_GLITCH_STEP_MS` (40 ms) while a strike is active, and the existing `GLITCH_STEP_MS` otherwise. The bands therefore reshuffle almost three times as fast during the burst. This also finally uses the constant that the current `rand.setSeed(now / 110L)` line ignores in favour of a literal. Band count gains `(int)(strike * 6.0f)`, the horizontal shift range widens by `strike * 0.5` of the width, and the random alpha spread grows by `strike * 0.2f`. None of these terms calls `rand`. The number and order of draws from the seeded sequence are therefore identical to today whenever `strike` is 0, and the same holds for the label decision that continues that sequence.

I also add something the present layers cannot express: an interference bar that rolls down the screen over the strike. Its position is `strikeProgress * (height + 2 * barH) - 2 * barH`. At progress 0 the bar and its halo start fully above the top edge. At progress 1 the bar has left past the bottom, though the top of its halo is still one bar height above the bottom edge. The bar height is `6 + 4%` of the screen height, and a softer halo three bar-heights tall surrounds it. Both alphas scale with `strike` and intensity. The bar is drawn after the flash and before texturing is re-enabled, and it uses the existing untextured `drawRect`. Blending and colour state are the same as for the other flat quads.

For the label, the condition becomes `rand.nextInt(5) != 0 || strike > 0.0f`. The draw stays on the left so it is always consumed, and the label is shown in every step during a burst. The horizontal jitter becomes `rand.nextInt(spread * 2 + 1) - spread` with `spread = 1 + (int)(strike * 4.0f)`. At `strike` 0 that is `nextInt(3) - 1`, the same draw as today. A vertical jitter from the same spread is drawn only while `strike > 0`, so the steady sequence again gains no extra draw. The label string, its colour argument and the y = 40 baseline stay as they are.

Here is an example. Suppose intensity is 0.2 on one frame and 1.0 on the next. Under the present lines, the second frame draws the vignette at alpha 0.35–0.65 and two to five bands reseeded every 110 ms. Unless the slow sine happens to be above 0.965, there is no flash at all. Under the new lines, the rise of 0.8 starts a strike, and at age 0 `strike` is 1. The flash reaches 0.6, the vignette alpha reaches up to 0.95, and there are eight to eleven bands shifting by up to ±37.5% of the width. They reshuffle every 40 ms, the bar is just entering from the top, and the label shakes by up to ±5 pixels both ways. At age 350 ms, progress is 0.5 and `strike` is 0.25. The flash is at least 0.15, one extra band appears, the spread is 2, and the bar sits near the middle of the screen. From 700 ms on, every term is back to its current value.

In a second example, intensity only decays, say from 0.6 to 0.58. The difference is negative, no strike starts, and the frame is exactly what the present code draws for the same `now`. The same happens when a new hit raises intensity by less than 0.15, for instance topping up a strong ongoing effect. That is a deliberate limit. Such a top-up is barely visible anyway.

Several comments become false and need mending. The header describing the layers and the "110 ms step" gets a sentence about the strike burst and the 40 ms step. The `rand` javadoc now refers to the current glitch step. The "Two to five bands" note, the ±12.5% shift note, the flash note (which names only the 0.22 peak) and the label comments about four-in-five visibility and ±1 jitter all get updated. The new fields carry short comments in the file's style.

A test should fix the steady state. For any `now` with no strike running, the band count, band parameters, label visibility and jitter must match the current sequence for the seed `now / 110`. It should check that a rise of at least 0.15 starts a burst and that a smaller one does not. It should check that the strike value is 1 at age 0, 0.25 at 350 ms and 0 from 700 ms on, that a backwards clock ends the burst, and that falling to the threshold clears it.

@@ -3,7 +3,10 @@
  * 0.001. Each pass sets up a screen-space orthographic projection and then draws, in order, a
  * tinted pulsing vignette, drifting scanlines, randomly placed glitch bands, an occasional pale
  * flash and a jittering label, with the layers faded by the intensity. The random generator is
- * reseeded from the clock, so the glitch pattern stays the same for each 110 ms step.
+ * reseeded from the clock, so the glitch pattern stays the same for each 110 ms step (40 ms while
+ * a strike burst runs). A sharp rise in intensity between frames counts as a fresh strike: for a
+ * short time afterwards the flash, vignette, glitch bands and label are driven harder and a bright
+ * interference bar rolls down the screen, all decaying back to the steady effect.
  */
 package ru.garrarel.emp.client;
 
@@ -29,13 +32,23 @@
 public class EMPOverlay {
     private static final ResourceLocation VIGNETTE = new ResourceLocation("garrarel", "textures/gui/blood_hud.png");
     private static final long GLITCH_STEP_MS = 110L;
+    private static final long STRIKE_GLITCH_STEP_MS = 40L;
+    private static final long STRIKE_DURATION_MS = 700L;
+    /** Smallest frame-to-frame increase in intensity that counts as a new strike. */
+    private static final float STRIKE_RISE = 0.15f;
     private static final double SCANLINE_GAP = 4.0;
 
     /**
      * Reseeded from the clock on every frame, so the band layout and the label's visibility depend
-     * only on the current 110 ms step.
+     * only on the current glitch step.
      */
     private final Random rand = new Random();
+
+    /** Intensity seen on the previous frame, used to notice the jump that a new strike causes. */
+    private float lastIntensity = 0.0f;
+
+    /** Clock time of the latest detected strike, or -1 when no burst is running. */
+    private long strikeStart = -1L;
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -44,9 +57,19 @@
         if (event.type != RenderGameOverlayEvent.ElementType.ALL) return;
 
         float intensity = ClientEMP.getIntensity();
+        long now = System.currentTimeMillis();
+        // Compared on every frame, including the skipped ones, so a hit that lands after the
+        // effect has died out still registers as a rise from near zero.
+        if (intensity - lastIntensity >= STRIKE_RISE) {
+            strikeStart = now;
+        }
+        lastIntensity = intensity;
         // Near-zero intensity skips all GL work, since the layer alphas all scale with intensity
-        // and would be invisible.
-        if (intensity <= 0.001f) return;
+        // and would be invisible. A burst does not outlive the effect it belongs to.
+        if (intensity <= 0.001f) {
+            strikeStart = -1L;
+            return;
+        }
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
@@ -54,7 +77,20 @@
         ScaledResolution res = event.resolution;
         double width = (double)res.func_78327_c();
         double height = (double)res.func_78324_d();
-        long now = System.currentTimeMillis();
+
+        // 1 right at the strike, falling to 0 over STRIKE_DURATION_MS; squared so the burst
+        // drops off quickly and leaves a short tail. A clock that steps backwards ends it.
+        float strike = 0.0f;
+        float strikeProgress = 1.0f;
+        if (strikeStart >= 0L) {
+            long age = now - strikeStart;
+            if (age >= 0L && age < STRIKE_DURATION_MS) {
+                strikeProgress = (float)age / (float)STRIKE_DURATION_MS;
+                strike = (1.0f - strikeProgress) * (1.0f - strikeProgress);
+            } else {
+                strikeStart = -1L;
+            }
+        }
 
         // Sine mapped from -1..1 to 0..1, with a period of about 1.5 s (2π/0.0042 ≈ 1496 ms).
         float pulse = 0.5f + (MathHelper.func_76126_a((float)now * 0.0042f) * 0.5f);
@@ -83,8 +119,10 @@
         GL11.glBlendFunc(770, 771);
 
         mc.field_71446_o.func_110577_a(VIGNETTE);
-        // Blue tint whose alpha swings between 0.35 and 0.65 of the intensity with the pulse.
-        GL11.glColor4f(0.1f, 0.45f, 0.7f, intensity * (0.35f + (pulse * 0.3f)));
+        // Blue tint whose alpha swings between 0.35 and 0.65 of the intensity with the pulse,
+        // pushed up by as much as 0.3 more right after a strike.
+        float vignetteAlpha = intensity * (0.35f + (pulse * 0.3f) + (strike * 0.3f));
+        GL11.glColor4f(0.1f, 0.45f, 0.7f, Math.min(1.0f, vignetteAlpha));
         drawTexturedRect(0.0d, 0.0d, width, height);
 
         // Texturing is turned off so the following quads are flat colour.
@@ -98,16 +136,19 @@
             drawRect(0.0d, y, width, 1.0d);
         }
 
-        rand.setSeed(now / 110L);
-        // Two to five bands per step.
-        int bands = 2 + rand.nextInt(4);
+        // A strike shortens the step so the bands reshuffle faster while the burst lasts.
+        long step = strike > 0.0f ? STRIKE_GLITCH_STEP_MS : GLITCH_STEP_MS;
+        rand.setSeed(now / step);
+        // Two to five bands per step, plus up to six more at the start of a strike. The extra
+        // count draws nothing from rand, so the steady sequence is unchanged.
+        int bands = 2 + rand.nextInt(4) + (int)(strike * 6.0f);
         for (int i = 0; i < bands; i++) {
             double bandY = rand.nextDouble() * height;
             double bandH = 1.0d + (double)rand.nextInt(9);
-            // Horizontal offset within ±12.5% of the width. The band is drawn one full width long
-            // starting from that offset.
-            double shift = (rand.nextDouble() - 0.5d) * width * 0.25d;
-            float alpha = (0.06f + rand.nextFloat() * 0.16f) * intensity;
+            // Horizontal offset within ±12.5% of the width, widening to ±37.5% at the start of a
+            // strike. The band is drawn one full width long starting from that offset.
+            double shift = (rand.nextDouble() - 0.5d) * width * (0.25d + (double)strike * 0.5d);
+            float alpha = (0.06f + rand.nextFloat() * (0.16f + strike * 0.2f)) * intensity;
 
             setColor(0.35f, 0.85f, 1.0f, alpha);
             drawRect(shift, bandY, width, bandH);
@@ -116,11 +157,24 @@
             drawRect(shift, bandY + bandH, width, 1.0d);
         }
 
-        if (discharge > 0.0f) {
-            setColor(0.75f, 0.92f, 1.0f, discharge * 0.22f * intensity);
-            // Full-screen pale flash, reaching 0.22 of the intensity at the peak of the discharge
-            // spike.
+        // The periodic discharge peaks at 0.22 and a fresh strike at 0.6; the brighter of the
+        // two wins so they never stack into a solid white screen.
+        float flash = Math.max(discharge * 0.22f, strike * 0.6f);
+        if (flash > 0.0f) {
+            setColor(0.75f, 0.92f, 1.0f, flash * intensity);
+            // Full-screen pale flash, scaled by the intensity.
             drawRect(0.0d, 0.0d, width, height);
+        }
+
+        if (strike > 0.0f) {
+            // Interference bar that rolls from above the top edge to past the bottom edge over
+            // the strike, with a softer halo one bar height above and below it.
+            double barH = 6.0d + height * 0.04d;
+            double barY = (double)strikeProgress * (height + barH * 2.0d) - barH * 2.0d;
+            setColor(0.6f, 0.9f, 1.0f, strike * 0.25f * intensity);
+            drawRect(0.0d, barY - barH, width, barH * 3.0d);
+            setColor(0.9f, 0.98f, 1.0f, strike * 0.5f * intensity);
+            drawRect(0.0d, barY, width, barH);
         }
 
         GL11.glEnable(3553);
@@ -131,16 +185,19 @@
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
         // Continues the seeded sequence, so the label shows in about four of every five steps and
-        // does not flicker within a step.
-        if (rand.nextInt(5) != 0) {
+        // does not flicker within a step. During a strike it stays up in every step.
+        if (rand.nextInt(5) != 0 || strike > 0.0f) {
             FontRenderer fr = mc.field_71466_p;
             String label = "\u00a7bЭМИ-УДАР";
             int labelW = fr.func_78256_a(label);
-            // Offset of -1, 0 or +1 pixels.
-            int jitter = rand.nextInt(3) - 1;
-            // Centred horizontally at y = 40. The string begins with its own formatting colour
-            // code.
-            fr.func_78261_a(label, (int)(width / 2.0d) - (labelW / 2) + jitter, 40, 0xFF66DDFF);
+            // Offset of -1, 0 or +1 pixels, spreading to ±5 at the start of a strike.
+            int spread = 1 + (int)(strike * 4.0f);
+            int jitter = rand.nextInt(spread * 2 + 1) - spread;
+            // A strike also shakes the label vertically by up to the same spread.
+            int jitterY = strike > 0.0f ? rand.nextInt(spread * 2 + 1) - spread : 0;
+            // Centred horizontally around y = 40. The string begins with its own formatting
+            // colour code.
+            fr.func_78261_a(label, (int)(width / 2.0d) - (labelW / 2) + jitter, 40 + jitterY, 0xFF66DDFF);
         }
 
         GL11.glPopMatrix();
